The amount dialog on the settlement screen never shows what a charge row currently holds. One dialog is shared by the item, water, electric, gas and late-fee rows, and its amount field keeps whatever was typed last, often for a different row. If a user taps the electric row after editing water and just confirms, the water figure lands on the electric charge. When the dialog opens, it should show the tapped row's current amount, ready to overwrite. Confirming untouched should leave that charge's value as it was.

The screen keeps one MaterialDialog, built once in init, for the five charge rows. Each tap on a row goes through onViewClicked. It sets the dialog title with dialogTitle.setText, puts a new confirm listener on dialogConfirm and calls build.show(). Nothing touches dialogMoney along the way. The field comment on build says so outright: the amount field keeps whatever text it last held, because nothing clears it.

That stale text does harm because of how confirm works. Every confirm listener reads dialogMoney.getText() and passes it to ConvertUtils.toDouble. The result goes into the bean through the row's setter, such as setItemPayment or setPayableWaterPrice. The bean is then saved to preferences and calculateTotal runs. Here is a concrete case. The user opens the water row, types 30 and confirms, so the water charge is 30. Next they tap the electric row, whose bean value is 80. The dialog opens showing "30". If they confirm without looking, setPayableElectricPrice receives 30. The label becomes "-30", the saved bean loses the 80, and the total goes up by 50. Nothing warns them, and commit later sends whatever was last saved.

Even when the wrong value is not saved, the dialog makes the user retype the figure from the row label to correct it. The label shows the charge with its sign flipped, such as "-80元". So the number the user sees is not even the number the dialog expects. A user who wants to change 80 to 85 has to remember that the dialog takes 85, not -85.

I want each opening of the dialog to put that row's own bean value into the amount field, selected, so any typing replaces it. Pressing confirm with no change then writes the same value back. The row cases in onViewClicked already know which getter matches their setter. So the natural spot is the place where each case now sets the title. I will replace that single line with a call to a small helper that sets the title, sets the amount text and selects it. build.show() stays where it is in each case, so the order is unchanged: prepare, attach the listener, show.

I thought about resetting the field in one spot, for example in a dismiss listener on the dialog. That would stop one row's value leaking into another. But it would still open an empty field and force retyping, so it fixes only half the problem. I also thought about reshaping the five confirm listeners into one shared routine that takes a getter and a setter. They really are near copies. But that is a larger restructuring than this feature needs, and it would change how each row's label and save order behave. I am leaving the listeners exactly as they are and touching only what the dialog shows when it opens.

The value has to be written the way a user would type it. The bean values are doubles: initView compares them with >= 0 and passes them to Math.abs. Plain concatenation of a double gives "80.0", which is an odd thing to put in an edit field. So I will add a formatter that uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). With it, 80.0 becomes "80", 12.5 stays "12.5" and -20.0 becomes "-20". toPlainString avoids exponent form, as calculateTotal already does for the total. BigDecimal is already imported for that total, so no new import is needed.

Zero needs its own branch. stripTrailingZeros on a zero BigDecimal has not behaved the same everywhere; some implementations leave a form like "0.0" rather than "0". I return "0" directly when the value equals zero. That also covers -0.0, which compares equal to 0. This keeps the field at a clean "0" for a charge that was never set, which is probably the common case for the late fee.

Negative charges are the case I looked at most closely. A stored gas charge of -20 is shown by initView as "+20元". The new prefill puts "-20" in the field. Confirming unchanged sends "-20" through ConvertUtils.toDouble, which presumably gives -20.0 again. The listener sees the minus and writes "+20" to the label. So bean and meaning both survive the round trip. The prefill uses the bean's own sign convention, not the label's. That is right, because the listeners take the typed text in exactly that convention.

The bean itself may be missing. data is null when preferences held nothing, and initView then draws nothing. Today, tapping a row in that state opens the dialog, and only confirm would fail on the null. So that the prefill does not fail earlier than confirm, each case passes an empty string when data is null and the formatted getter value otherwise. The field then opens empty in that state, and the confirm path behaves as it does now.

Selecting the text matters because the EditText probably keeps focus between showings of a reused dialog. An option like select-all-on-focus would then not fire on the second and later opens. Calling selectAll() right after setText in the helper selects the text every time, regardless of focus. The user can type at once to replace the value, or tap to place the cursor and adjust it.

Two comments become false and need mending. The field comment on build claims the amount field keeps its last text because nothing clears it. It will now say the field is refilled with the tapped row's value on each use. The javadoc on onViewClicked lists what happens for a charge row: title, listener, show. It will now also mention filling the amount field. The remark there that a confirm edits the row tapped last stays true. Now the field shows that same row's value too, so what is shown and what is edited agree.

Some things stay as they are. The confirm listeners still build the label from the raw typed text, so an unchanged confirm on an 80 charge still shows "-80" without the 元 suffix, as any confirm does today. The cancel button still only dismisses. The update_data reload still redraws the screen without touching the dialog. Commit still reloads from preferences. The activity that builds this fragment with the no-argument constructor is unaffected, since no constructor or public member changes.

A test should pin down four things. First, opening the electric row after confirming 30 on the water row shows the electric value, not "30". Second, a stored 80.0 opens as "80" and a stored 12.5 as "12.5". Third, a stored -20 opens as "-20", and confirming it unchanged leaves the bean at -20 and the total unchanged. Fourth, a zero charge opens as "0". The existing test that looks the fragment up by class can probably host these, driving the rows by their ids and reading the dialog's et_money field.

@@ -121,9 +121,9 @@
      */
     private DoDisorderPropertyBean data;
     /**
-     * One dialog is reused for all five editable rows. Only its title and confirm listener change
-     * between uses, and the amount field keeps whatever text it last held because nothing here
-     * clears it.
+     * One dialog is reused for all five editable rows. Its title, amount field and confirm listener
+     * are set again on every use; the amount field is filled with the tapped row's current value
+     * and selected, so typing replaces it and confirming untouched keeps the value.
      */
     private MaterialDialog build;
     private TextView dialogTitle, dialogCancel, dialogConfirm;
@@ -231,6 +231,27 @@
     }
 
     /**
+     * Sets the shared dialog's title and fills its amount field with the value the tapped row
+     * currently holds, selected so that typing replaces it. An empty value leaves the field empty.
+     */
+    private void prepareMoneyDialog(String title, String current) {
+        dialogTitle.setText(title);
+        dialogMoney.setText(current);
+        dialogMoney.selectAll();
+    }
+
+    /**
+     * Writes a stored amount the way it would be typed, in the bean's own sign: 80.0 becomes "80",
+     * 12.5 stays "12.5" and -20.0 becomes "-20". Zero is always written as "0".
+     */
+    private String formatAmount(double value) {
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * The Integer payload is ignored and the bean is reloaded from preferences, so a sender must
      * save the bean before sending. bindUntilEvent ties the subscription to the fragment's view,
      * so updates stop once the view is destroyed.
@@ -258,7 +279,8 @@
 
     /**
      * Called with the tapped view, whose id decides which bean value the shared dialog will edit.
-     * For a charge row it sets the title, replaces the confirm listener and shows the dialog.
+     * For a charge row it sets the title, fills the amount field with that row's current value,
+     * replaces the confirm listener and shows the dialog.
      * Because setOnClickListener replaces the previous listener, a confirm edits the row tapped
      * last.
      */
@@ -266,7 +288,7 @@
     public void onViewClicked(final View view) {
         switch (view.getId()) {
             case R.id.rl_item:
-                dialogTitle.setText("物品赔付");
+                prepareMoneyDialog("物品赔付", data != null ? formatAmount(data.getItemPayment()) : "");
                 dialogConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -291,7 +313,7 @@
                 build.show();
                 break;
             case R.id.rl_water_fee:
-                dialogTitle.setText("应缴水费");
+                prepareMoneyDialog("应缴水费", data != null ? formatAmount(data.getPayableWaterPrice()) : "");
                 dialogConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -311,7 +333,7 @@
                 build.show();
                 break;
             case R.id.rl_electric:
-                dialogTitle.setText("应缴电费");
+                prepareMoneyDialog("应缴电费", data != null ? formatAmount(data.getPayableElectricPrice()) : "");
                 dialogConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -332,7 +354,7 @@
                 build.show();
                 break;
             case R.id.rl_gas:
-                dialogTitle.setText("应缴燃气费");
+                prepareMoneyDialog("应缴燃气费", data != null ? formatAmount(data.getPayableGasPrice()) : "");
                 dialogConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -353,7 +375,7 @@
                 build.show();
                 break;
             case R.id.rl_zhinajin:
-                dialogTitle.setText("应缴滞纳金");
+                prepareMoneyDialog("应缴滞纳金", data != null ? formatAmount(data.getPayableLatePrice()) : "");
                 dialogConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
